When the cached interstitial fails to load, nothing happens until some caller asks for another load. The manager reports the failure and then sits idle. If the caller does not come back soon, the app often has no ad ready at the next show point, even when the failure was a passing no-fill or network hiccup.

The manager should retry failed loads on its own, with growing pauses between attempts and a limit on how many it makes. Success, an explicit load request, destroying the ad and the end of the session should each stop or reset the retries. Apps need to be able to tune or switch off this policy.

The manager keeps a single OptimizedInterstitial and relays every ad callback to its listeners. On a successful load, onInterstitialLoaded schedules message 123 on the handler so the ad expires after hideDelayMillis. On a failure, onInterstitialFailed only logs the failure and forwards it to the listeners. No timer is set and no state changes, so the ad object stays in place but unloaded. isReady and isLoading both return false until somebody calls loadInterstitial or reloadInterstitial again.

That is the gap. Keeping an ad warm is this class's job, yet recovering from a failed load is left entirely to the callers. InterHelper only starts a load when the manager is neither ready nor loading, which probably happens just at the moments it decides to prepare or show an ad. A no-fill at startup can therefore leave the app without an ad for a long stretch. Ad networks often fill on the second or third request a few seconds later. The manager already owns a Handler and already uses delayed messages for expiry, so it is the natural place to do the retrying.

Take a failure at time zero. Today listeners receive one onInterstitialFailed and the manager does nothing more. With the new policy at its defaults, the manager schedules a reload 10 seconds later. If that one fails too, the next comes 20 seconds after it, then 40, 80 and 160 seconds. After five automatic reloads it logs that the retries are exhausted and stops. A success at any point resets the counter, so the next failure again starts at 10 seconds.

I use a second handler message id, 124, next to the existing 123, and handle it in handleMessage. This keeps retries on the same looper as the expiry timer. There is no new thread, and everything that touches the interstitial field still runs where the ad callbacks and the expiry already run. I considered reusing scheduleDestroy and cancelScheduledDestroy, since they already take a message id. Their names describe destruction, though, and a retry must also reset a counter. So the retry gets its own small helpers: scheduleRetry, computeRetryDelay, resetRetries and retryLoad. resetRetries removes message 124 and sets the counter to zero.

computeRetryDelay doubles retryBaseDelayMillis once per earlier attempt and caps the result at maxRetryDelayMillis. The doubling loop only runs while the delay is at most half the cap, so a cap close to Long.MAX_VALUE cannot overflow the multiplication. The final Math.min then clamps the result. With the defaults, attempt 0 gives 10000 ms and attempt 4 gives 160000 ms, so the default 300000 ms cap is never reached. An app that calls setRetryPolicy(8, 10000, 300000) would get 160000 ms computed for attempt 5, because the doubling stops once the delay is above half the cap, and the same for attempts 6 and 7.

retryLoad deliberately does not go through reloadInterstitial. Explicit load requests should start a fresh retry budget, so reloadInterstitial and loadInterstitial now call resetRetries before load(). If retryLoad used reloadInterstitial, every automatic retry would reset the counter and the backoff would never grow. retryLoad also does nothing when the field is null, which happens after an expiry or a session-end destroy. It likewise does nothing when the ad has become ready or is already loading, because a caller may have started a load in the meantime.

Ordering inside onInterstitialFailed matters. I schedule the retry before notifying the listeners, not after. InterHelper or another listener may react to the failure by calling loadInterstitial right away. If the retry were scheduled after the listeners ran, that manual load would first reset and cancel, and then the manager would immediately schedule a fresh retry on top of a load already in flight. Scheduling first lets a listener's own load cancel the retry just queued and take over. That is what an explicit request should mean.

Listeners still receive onInterstitialFailed for every failure, including failures of automatic reloads, exactly as they receive it today for each failed load. I do not hide intermediate failures. Callers may count or log them, and the set of callbacks they get for a given sequence of network results must not change meaning. The only new observable effect is that extra loads happen, and so extra onInterstitialLoaded or onInterstitialFailed callbacks arrive.

Both destroy paths must stop pending retries. destroyInterstitial runs from the expiry message, and the ad is loaded then, so nothing should be pending. Resetting there is still cheap and guards against a policy change or a late failure. destroyShowingInterstitial clears the field for an ad that is on screen, and it resets too. Session state 202 goes through onSessionEnd. I reset retries there before destroying any showing ad, because retrying ads after the session has ended wastes requests in the background. The session observable may emit on another thread. Handler.removeMessages is safe from any thread, and I mark the counter volatile so the reset is seen by the handler's thread.

onInterstitialLoaded resets the retry state before it schedules the expiry. A success clears any pending retry and restores the full budget. I update the comment there, because "a reload after a failure" can now be an automatic one.

Applications need control, so setRetryPolicy takes the maximum number of attempts, the base delay and the cap. A value of 0 attempts turns automatic reloads off, which restores today's behaviour exactly. A negative count is rejected with IllegalArgumentException, and so are a non-positive base delay and a cap smaller than the base. These values would make the backoff meaningless. The new values apply to the next failure, and a reload that is already queued keeps its delay. Alongside it, isRetryPending reports whether message 124 is queued. A caller that sees a pending retry can then choose to wait rather than force a load. isLoading keeps its current meaning, because InterHelper's check of isReady and isLoading must keep giving the same answers.

The defaults sit beside oneHourMillis as public constants and follow its naming, so they can be referenced when calling setRetryPolicy. loadInterstitial's return value does not change: it is still true exactly when load() was called. Its behaviour for a null ad unit or an already ready ad is untouched, and no reset happens in those branches. The class comment and the reloadInterstitial comment are updated so they describe retries.

A test should fail a load under a Robolectric-style looper and assert that load() is called again after 10 seconds of looper time and not before. After five consecutive failures there must be no sixth call. A success must reset the schedule. A manual loadInterstitial during a pending retry must remove message 124. setRetryPolicy(0, …) must produce no automatic reload, and an expiry or a 202 session event must leave isRetryPending false.

@@ -2,9 +2,12 @@
  * Owns one cached OptimizedInterstitial: it creates and loads the ad, shows it on request and
  * relays each ad callback to a set of registered listeners. A loaded ad that is not shown within
  * hideDelayMillis (one hour) is destroyed by a delayed Handler message, and showing the ad cancels
- * that timer. Session state 202 from SessionTracker destroys an ad that is on screen and tells
- * listeners it was dismissed. The instance is its own ad listener and Handler callback, so loads,
- * the expiry timer and session events all act on the same interstitial field.
+ * that timer. A failed load is retried automatically with a doubling delay, up to a configurable
+ * number of attempts; success, an explicit load request, destroying the ad or the end of the
+ * session resets that retry state. Session state 202 from SessionTracker destroys an ad that is on
+ * screen and tells listeners it was dismissed. The instance is its own ad listener and Handler
+ * callback, so loads, the expiry timer, retries and session events all act on the same
+ * interstitial field.
  */
 package com.brivirel.ads.advertiser.interhelper2;
 
@@ -30,9 +33,34 @@
      */
     public static final long oneHourMillis = TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Default number of automatic reloads after failed loads before the manager gives up.
+     */
+    public static final int defaultMaxRetryAttempts = 5;
+
+    /**
+     * Default delay before the first automatic reload; each further attempt doubles it.
+     */
+    public static final long defaultRetryBaseDelayMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Default upper bound for the delay before a single automatic reload.
+     */
+    public static final long defaultMaxRetryDelayMillis = TimeUnit.MINUTES.toMillis(5);
+
     protected OptimizedInterstitial interstitial;
 
     private long hideDelayMillis = InterstitialManager.oneHourMillis;
+
+    private int maxRetryAttempts = InterstitialManager.defaultMaxRetryAttempts;
+    private long retryBaseDelayMillis = InterstitialManager.defaultRetryBaseDelayMillis;
+    private long maxRetryDelayMillis = InterstitialManager.defaultMaxRetryDelayMillis;
+
+    /**
+     * Automatic reloads scheduled since the last successful load or explicit load request.
+     * Volatile because the session observable may reset it from another thread.
+     */
+    private volatile int retryAttempt = 0;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds the
      * manager; that thread must have one, and the expiry message runs there.
@@ -59,6 +87,7 @@
     }
 
     private void onSessionEnd(Integer integer) throws Exception {
+        resetRetries();
         destroyShowingInterstitial();
     }
 
@@ -84,6 +113,29 @@
     }
 
     /**
+     * Changes how failed loads are retried. maxAttempts 0 turns automatic reloads off. The new
+     * values apply from the next failure; a reload that is already scheduled keeps its delay.
+     */
+    public void setRetryPolicy(int maxAttempts, long baseDelayMillis, long maxDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        if (baseDelayMillis <= 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delays");
+        }
+        maxRetryAttempts = maxAttempts;
+        retryBaseDelayMillis = baseDelayMillis;
+        maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * True while an automatic reload after a failed load is waiting for its delay to pass.
+     */
+    public boolean isRetryPending() {
+        return handler.hasMessages(124);
+    }
+
+    /**
      * Reuses the existing ad when there is one, so a later call with a different adUnitId still
      * loads the first unit. Returns true when load() was called, and false for a null ad unit or
      * an ad that is already ready.
@@ -101,6 +153,8 @@
 
         if (!interstitial.isReady()) {
             InterHelperLogger.debug("[InterstitialManager] load Interstitial");
+            // An explicit request replaces any pending automatic reload and restores the budget.
+            resetRetries();
             interstitial.load();
             return true;
         }
@@ -108,11 +162,13 @@
     }
 
     /**
-     * Does nothing before the first loadInterstitial or after the ad has been destroyed.
+     * Does nothing before the first loadInterstitial or after the ad has been destroyed. Like
+     * loadInterstitial, it cancels a pending automatic reload and restores the retry budget.
      */
     public void reloadInterstitial() {
         if (interstitial != null) {
             InterHelperLogger.debug("[InterstitialManager] reload Interstitial");
+            resetRetries();
             interstitial.load();
         }
     }
@@ -136,6 +192,7 @@
             InterHelperLogger.debug("[InterstitialManager] destroy showing Interstitial");
             MoPubInterstitial interstitialToClose = interstitial;
             interstitial = null;
+            resetRetries();
             interstitialToClose.setInterstitialAdListener(null);
             onInterstitialDismissed(interstitialToClose);
             interstitialToClose.destroy();
@@ -153,6 +210,7 @@
         interstitial.setInterstitialAdListener(null);
         interstitial.destroy();
         interstitial = null;
+        resetRetries();
     }
 
     /**
@@ -166,6 +224,51 @@
 
     private void cancelScheduledDestroy(int messageId) {
         handler.removeMessages(messageId);
+    }
+
+    /**
+     * Queues the next automatic reload unless the budget is used up. Only one reload is pending
+     * at a time.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= maxRetryAttempts) {
+            InterHelperLogger.debug("[InterstitialManager] retries exhausted after %s attempts", retryAttempt);
+            return;
+        }
+        long delayMillis = computeRetryDelay(retryAttempt);
+        retryAttempt++;
+        InterHelperLogger.debug("[InterstitialManager] schedule retry in %s ms", delayMillis);
+        handler.removeMessages(124);
+        handler.sendEmptyMessageDelayed(124, delayMillis);
+    }
+
+    /**
+     * Doubles the base delay once per earlier attempt, never going past maxRetryDelayMillis and
+     * never overflowing.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delayMillis = retryBaseDelayMillis;
+        for (int i = 0; i < attempt && delayMillis <= maxRetryDelayMillis / 2; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, maxRetryDelayMillis);
+    }
+
+    private void resetRetries() {
+        handler.removeMessages(124);
+        retryAttempt = 0;
+    }
+
+    /**
+     * Loads the existing ad again without touching the retry counter, so the backoff keeps growing
+     * across consecutive automatic attempts.
+     */
+    private void retryLoad() {
+        if (interstitial == null || interstitial.isReady() || interstitial.isLoading()) {
+            return;
+        }
+        InterHelperLogger.debug("[InterstitialManager] retry load Interstitial");
+        interstitial.load();
     }
 
     @Override
@@ -174,6 +277,9 @@
             case 123: // destroy loaded interstitial
                 destroyInterstitial();
                 break;
+            case 124: // retry failed load
+                retryLoad();
+                break;
         }
 
         return true;
@@ -189,7 +295,11 @@
             }
         }
 
-        // Each successful load, including a reload after a failure, restarts the one-hour expiry.
+        // A success ends any retry sequence and restores the full retry budget.
+        resetRetries();
+
+        // Each successful load, including an automatic or manual reload after a failure, restarts
+        // the one-hour expiry.
         scheduleDestroy(123, hideDelayMillis);
     }
 
@@ -197,6 +307,10 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         InterHelperLogger.debug("[InterstitialManager] interstitial failed");
 
+        // Scheduled before the listeners run, so a listener that loads again right away cancels
+        // this automatic reload instead of stacking one on top of its own load.
+        scheduleRetry();
+
         if (listeners != null) {
             for (MoPubInterstitial.InterstitialAdListener listener : listeners) {
                 listener.onInterstitialFailed(interstitial, errorCode);
